After a verification code is sent, the send button counts down before another code can be requested. That wait belongs only to the screen instance that sent the code. If the user goes back and reopens the screen, or the screen is recreated, the button can be tapped again at once and another SMS goes out.

The wait should hold for sixty seconds of real time after a successful send. It should show the correct remaining seconds whenever the screen returns for the same phone number, and unlock once the time is over. A different number must not inherit it.

The countdown today is nothing more than a tick count. startTimer asks rxTimer for an interval of 1000 ms, and every tick derives the label from number: up to and including 60 the button is grey, disabled and reads 60 minus number in brackets, and once number exceeds 60 it becomes clickable again with the resend text. Nothing records when the code was sent, so the only evidence that a wait is running is a live timer, a disabled view and the isSendSms flag.

All of those belong to one instance of the screen. rxTimer is created in getInitData when it is null, which for a new instance it always is, and the field comment says it is cancelled in onDestroy. isSendSms is an instance field that starts as false. So leaving the screen throws the wait away. SettingActivity opens this screen with a plain startActivity and a phone extra, so going back and tapping the entry again gives a new instance whose send button knows nothing of the code that just went out.

Take a code whose wait has reached number 15. The button reads "(45)" before the sent text and is disabled. The user presses back and opens the screen again. Under the present lines no tick is running in the new instance and nothing disables the button, so a second SMS can be requested although three quarters of the wait is left. A recreation caused by a configuration change probably ends the same way, unless the manifest prevents it, which I would still have to check.

There is a smaller weakness in the same place. Because the remaining time is inferred from ticks, the label is only as good as their delivery. If the device sleeps and the interval is held up, which is likely for a timer of this sort, the count falls behind real time and the user waits longer than intended. The button is also locked only inside the tick, so between the success callback and the first tick it is still enabled.

What is missing is a fact that outlives the screen: the moment at which a new code may be requested. If I store that moment, the label becomes a pure function of the clock, and any instance can draw it at any time. The timer is then reduced to a reason to redraw, and it no longer matters how many ticks have happened or which instance received them.

For the clock I choose SystemClock.elapsedRealtime(). Wall time would jump if the user or the network adjusted the date, either freeing the button early or locking it for far too long. Uptime stops during deep sleep, which is the drift I want to get rid of. Elapsed real time only moves forward and includes sleep, so sixty seconds means sixty seconds.

For the storage, saved instance state is the obvious candidate, but it only serves recreation. Pressing back finishes the activity and reopening starts without any state, and that is the easier way to get around the wait. A preference file would cover both, yet it would outlive a reboot, after which an elapsed time value is meaningless. A static pair in this class covers going back and recreation and disappears with the process. Losing a wait of at most a minute when the process dies is acceptable to me.

A static value brings one danger, which is leaking the wait to somebody else. Once the bound number has been changed, or another account has signed in, the screen may be opened for a different number that has received no code. I therefore remember the phone extra alongside the deadline and treat the wait as zero unless the extra of the current intent matches. TextUtils.equals also copes with an absent extra, and since the deadline starts at 0, two nulls before any send still give no wait.

Showing the wait needs a hook that runs whenever the screen comes back, so onStart calls startTimer, and onStop cancels the ticks because nobody sees them. The second verification screen sits on top of this one for a while, so returning to the same instance matters as much as opening a new one. startTimer always cancels before it starts an interval, because the success callback and onStart can both reach it. I also create rxTimer with the field instead of in getInitData, so onStart does not depend on when the base class calls getInitData.

The case of no remaining wait needs care, because onStart also runs on the very first opening. If I always drew the unlocked state there, a user who has never asked for a code would be greeted with the resend text. This is where isSendSms finally earns its place: it says whether this instance has locked the button. Without a wait, the button is only touched when isSendSms is true, so a fresh screen keeps its initial label and a returning one whose wait ran out in the background is unlocked.

With numbers: suppose the success callback runs at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The user leaves and reopens at 1,015,400. The wait is 44,600 ms, which rounded up gives 45, so the new instance shows "(45)" and a disabled button right away, where the present lines leave it free. A tick a second later finds 43,600 ms and shows "(44)". If the reopening happens at 1,070,000 instead, the difference is minus 10,000, and the new screen simply looks unused.

Rounding up is deliberate. Right after the send the label reads 60, and as long as any part of a second is left it reads at least 1, so a locked button never claims zero. The present lines do show "(0)" at number 60 and unlock only at the following tick. The new lines unlock at the first tick that finds the deadline reached. That is a small visible difference, and it is what a sixty second wait should mean. After reopening in the middle of a second, unlocking can come up to roughly a second late, which is harmless.

One gap remains that I accept. If the send succeeds only after the screen has been recreated, the callback probably reaches the old instance. It records the deadline, because the fields are shared, but the new instance draws it only at its next onStart. Ticks begun by a stopped instance do no lasting harm either, since the action cancels the timer as soon as the deadline passes. The sent texts, the colours and the log line in the action stay as they are.

A test should pin down the wait and not the ticks. With a controllable clock, I would send a code, recreate the screen fifteen seconds later and expect a disabled button reading 45. I would reopen it with another phone extra and expect an enabled button with its initial label. I would also stop the same instance, move past sixty seconds, start it again and expect the resend text on an enabled button. Finally, a first opening with no send at all must leave the label alone.

@@ -2,13 +2,16 @@
  * First step of changing the bound phone number. It shows the original number masked, sends an SMS
  * code to it on request, and checks the code the user types. The presenter makes the requests and
  * reports back through the IChangePhoneNumberView callbacks. onSendSmsToBindPhoneSuccess starts a
- * 60-step countdown on the send button. onVerifiedUserBindPhoneSmsSuccess opens
+ * 60-second wait on the send button, which also holds when the screen is left and opened again for
+ * the same phone number. onVerifiedUserBindPhoneSmsSuccess opens
  * ChangeBindPhoneSecondActivity with the verified code.
  */
 package com.bradelin.nft.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +47,26 @@
      */
     private ChangePhoneNumberPresenter changePhoneNumberPresenter;
     /**
-     * Drives the resend countdown. It is created in getInitData and cancelled in onDestroy.
-     */
-    private RxTimer rxTimer;
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that the wait outlives this instance when the screen is closed or recreated.
+     */
+    private static long resendAvailableAt = 0;
+    /**
+     * The phone extra of the screen that started the wait. Other numbers are not held back by it.
+     */
+    private static String resendPhone;
+    /**
+     * Redraws the resend countdown while the screen is visible. It only triggers the redraw, the
+     * remaining time comes from resendAvailableAt. It is cancelled in onStop and onDestroy.
+     */
+    private final RxTimer rxTimer = new RxTimer();
+    /**
+     * True while this instance shows the send button as locked.
+     */
     private boolean isSendSms = false;
     /**
      * Holds the code that was last submitted, so the verification callback can forward that same
@@ -67,10 +87,6 @@
 
     @Override
     public void getInitData() {
-        // Created only once, so a repeated getInitData reuses the same timer.
-        if (rxTimer == null) {
-            rxTimer = new RxTimer();
-        }
         String phone = getIntent().getStringExtra("phone");
         // Masks only when the length is 11. For example, 12345678901 becomes 123****8901. Any
         // other length leaves tvOriginPhone unchanged.
@@ -115,8 +131,9 @@
     @Override
     public void onSendSmsToBindPhoneSuccess(Object object) {
         ToastUtils.showToastShort(R.string.send_success);
-        isSendSms = true;
         // The countdown starts only after the presenter reports that the SMS was sent.
+        resendPhone = getIntent().getStringExtra("phone");
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         startTimer();
     }
 
@@ -134,32 +151,76 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that is still running, also one started by an earlier instance.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rxTimer.cancel();
+    }
+
+    /**
+     * Shows the current wait at once and keeps redrawing it every 1000 ms until it is over.
+     * Without a running wait no timer is started.
+     */
     private void startTimer() {
-        // Ticks every 1000 ms with a growing count. For example, at number 15 the button reads
-        // "(45)" followed by the sent text and stays disabled. Once number passes 60, the button
-        // turns clickable again as resend, and the timer is cancelled.
+        // Both onStart and a successful send come here, so never leave two intervals running.
+        rxTimer.cancel();
+        refreshSendCode();
+        if (!isSendSms) {
+            return;
+        }
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                if (number > 60) {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_ffcfa475));
-                    tvSendCode.setText(R.string.resend);
-                    // Cancelling here stops further ticks, so the countdown does not restart past
-                    // zero.
+                refreshSendCode();
+                if (!isSendSms) {
                     rxTimer.cancel();
-                    tvSendCode.setEnabled(true);
-                    isSendSms = false;
-                } else {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvSendCode.setText("(" + (60 - number) + ")" + getString(R.string.sended));
-                    tvSendCode.setEnabled(false);
-                    isSendSms = true;
                 }
                 Log.e("打印时间：", "-----" + number);
             }
         });
     }
 
+    /**
+     * Draws the send button from the remaining wait. For example, with 44600 ms left it reads
+     * "(45)" followed by the sent text and is disabled.
+     */
+    private void refreshSendCode() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so a locked button never shows zero.
+            long seconds = (waitMillis + 999) / 1000;
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_666666));
+            tvSendCode.setText("(" + seconds + ")" + getString(R.string.sended));
+            tvSendCode.setEnabled(false);
+            isSendSms = true;
+        } else if (isSendSms) {
+            // Only a button locked by this instance turns into resend. A fresh screen keeps its
+            // initial label.
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_ffcfa475));
+            tvSendCode.setText(R.string.resend);
+            tvSendCode.setEnabled(true);
+            isSendSms = false;
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this phone, zero or less if that is
+     * possible now.
+     */
+    private long getResendWaitMillis() {
+        if (!TextUtils.equals(resendPhone, getIntent().getStringExtra("phone"))) {
+            return 0;
+        }
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onEditUserBindPhoneSmsSuccess(Object object) {
 
